When the system rebuilds the screen while this question dialog is open, for instance after a rotation or after the process was killed in the background, the dialog comes back blank. The title, the question and the button texts are gone, and a "不再提醒" box that the caller had hidden shows up again. The user is asked to choose without seeing the question.

The recreated dialog should look as it did before, including whether the box is ticked. A dialog shown afresh still starts with the box unticked. Handing the callback over again stays the caller's business.

Everything a caller configures here lives in plain instance fields: `title`, `content`, `cancelText`, `sureText` and `showRemind`. That works as long as the object the caller configured is the one that draws the dialog. When the system recreates the screen, the fragment manager makes a new object through the no-argument constructor and nobody calls the setters on it. The strings are then null and `showRemind` is back at its initial `true`. `initViews` draws from those fields without knowing that anything was lost.

The install question in `ChooseCityActivity` shows it well. It sets an empty title, a question about downloading an app, the button texts "暂不安装" and "下载", and hides the box. After a recreation under the present lines, `content` is null, so the question view gets null and is empty. `showRemind` is `true`, so `setVisibility` makes the box `VISIBLE` although the caller asked for it to be hidden. The buttons probably fall back to whatever the layout gives them. With the new lines the saved bundle holds the question, both button texts and `false` for the box, so the question is set again and the box is `GONE`.

The remedy is to write the five settings in `onSaveInstanceState` and read them back in `onCreate`. These are the ordinary hooks for a fragment, and `Bundle` is already in use here. I considered keeping the texts in the fragment's arguments instead, since the platform carries those over by itself. That would mean owning the arguments bundle from construction on, and it would clash with any caller or base class that sets arguments of its own. Saved state leaves the setters and fields as they are.

Reading back belongs in `onCreate` rather than in `initViews`, even though `initViews` also receives a `savedInstanceState`. `onCreate` runs once for each new object and normally before the dialog is built, so a screen that finds the recreated dialog and sets a fresh text on it early enough still wins. An object that outlives the recreation does not go through `onCreate` again and simply keeps its fields. If `initViews` did the reading, it could overwrite newer texts with older ones.

The tick needs its own treatment, because `initViews` calls `remind.setChecked(false)` every time. That reset matters: the same fragment object can be shown more than once, and each fresh showing should start unticked. So I keep `false` as the result when there is no saved state and otherwise take the saved tick. The platform may also put the box back from the dialog's own view state, but I do not want to depend on that. Both would carry the same value, so they cannot disagree. This assumes the base class hands `initViews` the fragment's own saved state, which its signature suggests but which still has to be checked.

For the second example, take a dialog with the box shown and ticked by the user before the rotation. Today the new box is explicitly set to `false`, and only the platform's own view state could tick it again. With the new lines the bundle carries `true`, `setChecked` gets `true`, and pressing the right button sends `what` 202 with `obj` `true`. If the same object is dismissed and shown again later without saved state, `setChecked` gets `false` as it does now.

Saving needs the same question that `onClick` already answers: is the box offered, does it exist, and is it ticked. I give that expression one name and use it in both places, so what is saved and what is reported cannot drift apart. It also covers the case where state is saved before the dialog has been built, when `remind` is still null. The `obj` sent to the callback is computed exactly as before.

Two limits should be clear. Strings that were never set are stored as null and come back as null, so a dialog without custom texts behaves as it does today. The callback is not something a bundle can hold in general, so a recreated dialog probably has none until the screen sets it again. `onClick` already tolerates that: it dismisses and skips the call when `callBack` is null. The class comment should say so, since a fully drawn dialog might otherwise suggest that the answer arrives by itself.

A test should set all texts, hide the box, recreate the host activity and check the question, both buttons and the hidden box on the new dialog. A second should tick a visible box, recreate, and expect the tick to stay and `obj` to be `true` once a callback is attached. A third should dismiss a ticked dialog, show the same object again and expect an empty box. It is also worth recreating twice in a row, because the second save must work from fields that were themselves restored.

@@ -14,10 +14,20 @@
 /**
  * A question with two buttons and an optional "不再提醒" box. The callback gets what 101 for the
  * left (cancel) button, 202 for the right one, and obj = whether the box is ticked.
+ * <p>
+ * The texts, the hidden box and its tick are kept when the system recreates the dialog. The
+ * callback is not part of that, the caller has to set it again.
  */
 public class ChooseCityFuncFragment extends BaseDialogFragment implements View.OnClickListener {
     public static final int WHAT_CANCEL = 101;
     public static final int WHAT_SURE = 202;
+
+    private static final String STATE_TITLE = "choose_func_title";
+    private static final String STATE_CONTENT = "choose_func_content";
+    private static final String STATE_CANCEL_TEXT = "choose_func_cancel_text";
+    private static final String STATE_SURE_TEXT = "choose_func_sure_text";
+    private static final String STATE_SHOW_REMIND = "choose_func_show_remind";
+    private static final String STATE_REMIND_TICKED = "choose_func_remind_ticked";
 
     private String title;
     private String content;
@@ -25,6 +35,39 @@
     private String sureText;
     private boolean showRemind = true;
     private CheckBox remind;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_CANCEL_TEXT, cancelText);
+        outState.putString(STATE_SURE_TEXT, sureText);
+        outState.putBoolean(STATE_SHOW_REMIND, showRemind);
+        outState.putBoolean(STATE_REMIND_TICKED, isRemindTicked());
+    }
+
+    /** Takes back what the setters were given before the system recreated the dialog. */
+    private void restoreSettings(Bundle state) {
+        title = state.getString(STATE_TITLE);
+        content = state.getString(STATE_CONTENT);
+        cancelText = state.getString(STATE_CANCEL_TEXT);
+        sureText = state.getString(STATE_SURE_TEXT);
+        showRemind = state.getBoolean(STATE_SHOW_REMIND, true);
+    }
+
+    /** Whether the box is offered and ticked. */
+    private boolean isRemindTicked() {
+        return showRemind && remind != null && remind.isChecked();
+    }
 
     /** The title (hidden when empty) and the question. */
     public void setDialogText(String title, String content) {
@@ -55,7 +98,9 @@
         titleTv.setText(title);
         ((TextView) dialog.findViewById(R.id.choose_func_content)).setText(content);
         remind = (CheckBox) dialog.findViewById(R.id.choose_func_remind);
-        remind.setChecked(false);
+        // a fresh dialog starts unticked, a recreated one keeps its tick
+        remind.setChecked(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REMIND_TICKED, false));
         remind.setVisibility(showRemind ? View.VISIBLE : View.GONE);
         TextView cancel = (TextView) dialog.findViewById(R.id.choose_func_cancel);
         TextView sure = (TextView) dialog.findViewById(R.id.choose_func_sure);
@@ -73,7 +118,7 @@
     public void onClick(View v) {
         Message msg = Message.obtain();
         msg.what = v.getId() == R.id.choose_func_sure ? WHAT_SURE : WHAT_CANCEL;
-        msg.obj = showRemind && remind != null && remind.isChecked();
+        msg.obj = isRemindTicked();
         dismissAllowingStateLoss();
         if (callBack != null) {
             callBack.onCallBackMsg(this, msg);
